The network state of the loading tips view shows a network panel, but nothing happens when the user taps it. Every screen that uses the view has to find the panel and wire up its own retry handling, or the user is left stuck on the error image. The view should let a caller register a retry callback. A tap on the network panel should then switch the view to its loading state and tell the caller to reload. Without a registered callback, a tap should do nothing and leave the error state as it is.

Today the view has three show methods that set the image, the network panel and the loading panel together. The network panel, `mViewTipsNetwork`, is found in `initViews` and then only has its visibility toggled. It is visible after `showNetworkInfo` and gone after `showEmptyInfo` and `showLoadingView`. No click handling is attached anywhere. The one state that asks the user to do something has no way for the user to do it.

The app wall list screen calls `showLoadingView`, then `showNetworkInfo`, and checks `isError`. A retry from there would need access to the view's internals, and the panel field is package-private in another package. That is the gap: retry is the natural follow-up to the network state, and the view that owns the panel is the right place to offer it.

I will add a small nested callback interface with one method, `onRetry`, a field to hold it, and a public `setOnRetryListener` setter. Callers must call the setter by name. In `initViews` I attach a click listener to `mViewTipsNetwork` that forwards to a private `performRetry`. That method does nothing when no listener is set. Otherwise it calls `showLoadingView()` and then `onRetry()`. I use `View.OnClickListener` through the existing `View` import, so no new import is needed.

I considered a plain `View.OnClickListener` setter that hands the raw click through. That would make every caller repeat the switch to the loading state, and callers would drift apart in behaviour. It would also expose the panel's click event instead of the thing callers care about, which is "reload now". I also considered making the whole tips view clickable. In the empty state, though, a tap should not look like a retry, and only the network panel belongs to the network state. Keeping the handler on `mViewTipsNetwork` means it can only fire while that panel is visible.

Order inside `performRetry` matters. I switch to the loading view first and notify second. If a listener fails synchronously and calls `showNetworkInfo()` inside `onRetry`, that later call wins, and the view ends up back in the network state as the listener wanted. Doing it the other way round would overwrite the listener's choice with a loading panel that never ends. Switching first also hides the panel at once, so a quick second tap cannot reach it and fire a second retry.

When no listener is set, the tap must be a no-op. The view must not move to loading, because nothing would ever move it out of that state again. Existing screens that never call the setter keep exactly the behaviour they have now.

There is one construction detail. `initViews` is probably called from the `TipsView` constructor, before this subclass's field initialisers run. I therefore declare `mOnRetryListener` without an initialiser, so it cannot be reset to null after the super constructor. The click listener reads the field at click time, not when it is attached. So it does not matter whether the caller sets the listener before or after the panel is inflated, and passing null later turns retry off again.

For an example, take a view with a listener set, after `showNetworkInfo()`. `isError()` is true and `isLoading()` is false. Today a tap on the network panel changes nothing, so both stay the same. With the change, the same tap leaves `isLoading()` true and `isError()` false, the network panel and image are gone, and `onRetry` has run once. Now take a view with no listener after `showNetworkInfo()`. Before and after the change, a tap leaves `isError()` true and `isLoading()` false.

The other public methods keep their signatures and results. The widget test still gets `isError()` true after `showNetworkInfo` and `isLoading()` true with `isError()` false after `showLoadingView`. The app wall screen's calls are unaffected. The file header comment describes the show methods and the state queries, so I extend it with a sentence on the tap behaviour. I also add the tap behaviour to the javadoc of `showNetworkInfo`, since that is where a caller looks when deciding how to present the error.

A test should set a counting listener, call `showNetworkInfo()`, and perform a click on the view found by `R.id.layout_tips_network`. It should then assert one `onRetry` call, `isLoading()` true and `isError()` false. A second case without a listener should click the same panel and assert `isError()` still true and `isLoading()` false. A third case can have the listener call `showNetworkInfo()` from inside `onRetry` and assert that the view ends in the error state, which pins the notify-after-switch order.

@@ -3,7 +3,9 @@
  * The network panel shows only in the network state. Each show method sets the image, the network
  * panel and the loading panel together, then calls show(). isLoading and isError read the state
  * back from visibility, so isError is true after showEmptyInfo as well as after showNetworkInfo,
- * and false after showLoadingView.
+ * and false after showLoadingView. A tap on the network panel switches to the loading panel and
+ * then reports a retry to the listener given to setOnRetryListener; without a listener the tap
+ * does nothing and the network state stays.
  */
 package com.obnerel.android.core.widget.tips;
 
@@ -17,11 +19,23 @@
 import com.obnerel.android.core.R;
 
 public class LoadTipsView extends TipsView {
+	/**
+	 * 重试回调，用户点击断网提示时调用
+	 */
+	public interface OnRetryListener {
+		/**
+		 * 用户点击了断网提示，视图已切换为加载状态，请重新加载数据
+		 */
+		void onRetry();
+	}
+
 	View mContentLayout;
 	ImageView mViewImgTips;
 	View mProgressBar;
 	View mViewTipsNetwork;
 	View mViewTipsLoad;
+	// No initializer: initViews may run from the super constructor before field initializers.
+	OnRetryListener mOnRetryListener;
 
 	public LoadTipsView(Context context) {
 		super(context);
@@ -43,6 +57,12 @@
 		mViewTipsNetwork = mContentLayout
 				.findViewById(R.id.layout_tips_network);
 		mViewTipsLoad = mContentLayout.findViewById(R.id.layout_tips_loading);
+		mViewTipsNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
 	}
 
 	/**
@@ -59,7 +79,7 @@
 	}
 
 	/**
-	 * 显示断网信息
+	 * 显示断网信息，设置了重试回调时点击断网提示会切换为加载状态并回调
 	 */
 	public void showNetworkInfo() {
 		mViewImgTips.setImageResource(R.drawable.obnerel_widget_tips_network);
@@ -100,4 +120,26 @@
 		return mViewImgTips != null
 				&& mViewImgTips.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * 设置断网提示的重试回调
+	 * 
+	 * @param listener
+	 *            为null时点击断网提示不做任何处理
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	/**
+	 * 处理断网提示的点击：先切换为加载状态，再通知回调，回调中可再次显示断网信息
+	 */
+	private void performRetry() {
+		OnRetryListener listener = mOnRetryListener;
+		if (listener == null) {
+			return;
+		}
+		showLoadingView();
+		listener.onRetry();
+	}
 }
